In the transaction history list, a record whose history type is "Credit" or "DEPOSIT" gets the green plus amount of an incoming transaction, but its status label stays hidden. The same record with a lower-case type shows both. The user then sees money coming in with no word on whether the transaction succeeded.

The status label and the amount should always agree on whether a transaction is incoming, whatever casing the history type has. Lower-case types, outgoing transactions and gift rows without a numeric coin amount should look exactly as they do today.

The row decides twice whether a record is incoming, and the two decisions use different comparisons. The status label is made visible when listOf("credit", "deposit", "transfer_in") contains data.history_type, which is an exact, case-sensitive match. The amount is handled further down by three equals calls on data.history_type with the ignore-case argument set to true. The three words are the same in both places, so only the casing of the value can make the answers differ.

When they do differ, the result is a row that contradicts itself. For a type such as "Credit" the contains call returns false and textViewStatus is hidden. The amount condition is true for the same value, so the amount gets a plus sign and colorGreenResult. The user sees incoming money but cannot see its outcome, which is the detail that matters most when the transaction has not gone through.

A concrete record makes this clear. Take history_type "Credit", status "success" and coins "12.5". Under the present lines the label is hidden first, the when then writes "Success" into a label that stays hidden, and the amount reads plus, the currency symbol and 12.5 in green. With a shared, case-insensitive decision the label is visible before the when runs, so the row shows "Success" next to the same green amount.

The ignore-case comparison is the one to keep. The amount already relies on it, and the status value is lower-cased before it is matched, so the row is tolerant about casing everywhere except in the visibility check. Making the amount strict instead would also remove the contradiction, but "Credit" would then turn into a red minus amount. That would be far worse than a missing label.

The smallest fix would be to repeat the three ignore-case comparisons in the visibility check. That cures the symptom but leaves two copies of one rule, and two copies that drifted apart are the cause of this bug. If another incoming type is ever added, someone has to remember both places again. I prefer to ask the question once per bind and let both parts of the row read the answer.

So the three type names move into INCOMING_TYPES in a private companion object, and a private isIncoming function compares a record's history_type with each of them while ignoring case. onBindViewHolder stores the result in a local value named incoming, right after it reads the record. The visibility check becomes a plain test of that value. Comparing against the list with any and equals also copes with a null history_type, which simply matches nothing and is treated as outgoing, just as the present comparisons treat it.

The amount block needs more than a new condition. Its two branches are nearly the same code: both convert coins, format the result, hide img1 on success and fall back to the first gift image on failure. What differs is the colour, the sign and one call in the catch. If I only swap the condition, direction still selects between two long copies that can drift apart as the two type checks did. With the direction already known, I can choose the colour and the sign up front and keep a single try and catch.

The call that differs deserves care. The incoming catch hides textViewStatus, while the outgoing catch does not. Merging the two means that the hiding call also runs for outgoing rows. This has no visible effect, because the visibility check has already hidden the label for every row that is not incoming, and setting a status text does not bring it back. I note that in a comment so that the shared call does not look like an oversight.

Gift rows therefore keep their present look in either casing. With history_type "DEPOSIT", status "success" and coins null, the present lines hide the label at the visibility check, and the catch then clears the amount and shows img1. Under the new lines the label is visible for a moment within the same bind, but the !! still throws on the null value and the catch hides the label again. The finished row is the same before and after.

Outgoing rows do not change either. For a type of "debit" with coins "5.0", both versions hide the status, use skillRed and write a minus sign, the currency symbol and 5. The DecimalFormat is the same object used in the same way, so rounding and the dropping of trailing zeros are not affected. Lower-case incoming types already pass both comparisons today, so they give the same row as well.

There is one thing in the merged block that I leave alone on purpose. When coins is not numeric and the record has no gift, img1 is made visible without any image being loaded into it. In a recycled row that could probably leave an older picture on screen. It is a separate question from how the direction is decided, and changing it here would alter gift rows, which are meant to stay as they are.

Nothing changes for callers. FragmentRecentTxn calls clear and addData with an array of records, and WalletActivity constructs the adapter with a click lambda; both keep working without modification. The new members are private to the adapter, and no record is altered, because only the comparison ignores case. The one difference that users can notice is the status label that now appears on incoming rows whose type is not entirely lower-case.

Several comments have to follow the code. The one above the visibility check says that the type is matched case-sensitively there, which would become false, so it now points to the shared decision. The remark that an unknown status can still hide the label moves next to the when, where that happens. The comment above the amount no longer needs to explain casing, because isIncoming documents it, and the file header gains a sentence about the shared rule.

A test should bind records and check the label and the amount together, since the fault lies in their disagreement. Each of the three incoming types in lower, upper and mixed case, with status "success" and numeric coins, should give a visible label and a plus amount. An outgoing type should give a hidden label and a minus amount. One more case should use a mixed-case incoming type with null coins and expect a hidden label, an empty amount and a visible img1, because that case depends on the catch running after the visibility check.

@@ -4,6 +4,8 @@
  * refreshes the whole view, while clear empties that list. onBindViewHolder fills each row with
  * the title, a formatted date, an optional transaction id and a status label coloured by outcome.
  * It also shows a signed amount or, when the amount can't be read as a number, a gift image.
+ * The status label and the sign of the amount share one rule for which history types count as
+ * incoming, and that rule ignores case.
  */
 package com.android.gFantasy.presentation.transcationHistory.adapter
 
@@ -31,6 +33,14 @@
     class MyViewHolder(val binding: RowTransactionHistoryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * History types that bring coins or gifts in; every other type counts as outgoing. Compare
+         * through isIncoming, which ignores case.
+         */
+        val INCOMING_TYPES = listOf("credit", "deposit", "transfer_in")
+    }
+
     /**
      * Set from the parent in onCreateViewHolder, which RecyclerView runs before any bind, so
      * onBindViewHolder can read colours from it.
@@ -51,6 +61,9 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val binding = holder.binding
         val data = list[position]
+        // Decided once per bind, so the status label and the amount can't disagree.
+        val incoming = isIncoming(data)
+
         // Rounds up to at most three decimals and drops trailing zeros: 12.3401 becomes 12.341 and
         // 5.0 becomes 5.
         val df = DecimalFormat("#.###")
@@ -67,10 +80,9 @@
         ).replace("am", "AM").replace("pm", "PM")
 
 
-        // Status shows only for incoming types, matched case-sensitively here; the when below can
-        // still hide it for an unknown status.
-        if (listOf("credit", "deposit", "transfer_in").contains(data.history_type))
-            binding.textViewStatus.visible() else binding.textViewStatus.gone()
+        // Status shows only for incoming types, by the same decision that picks the sign and
+        // colour of the amount below.
+        if (incoming) binding.textViewStatus.visible() else binding.textViewStatus.gone()
 
         if (data.txn_id.toString().isBlank()) binding.textTxnId.gone() else {
             binding.textTxnId.visible()
@@ -78,6 +90,7 @@
         }
 
         // Status text and colour are chosen after lower-casing, so SUCCESS and success both match.
+        // An unknown status hides the label again, even for an incoming type.
         when (data.status.toString().lowercase()) {
             "success" -> {
                 binding.textViewStatus.text = "Success"
@@ -98,47 +111,26 @@
         }
 
 
-        // Incoming types, compared ignoring case, get a green plus amount; every other type gets a
-        // red minus amount.
-        if (data.history_type.equals("credit",true) || data.history_type.equals("transfer_in" ,true) || data.history_type.equals("deposit",true)) {
-            binding.textViewAmount.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.colorGreenResult
-                )
-            )
+        // Incoming rows get a green plus amount; every other row gets a red minus amount.
+        val amountColor = if (incoming) R.color.colorGreenResult else R.color.skillRed
+        val sign = if (incoming) "+" else "-"
+        binding.textViewAmount.setTextColor(ContextCompat.getColor(context, amountColor))
 
-            // A null coins value makes the !! throw, and a non-numeric one fails to convert;
-            // either way the catch shows the first gift image instead of an amount.
-            try {
-                val temp = (data.coins)?.toDouble()!!
-                binding.textViewAmount.text =
-                    "+" + getCurrencySymbol() + "${df.format(temp)}"
-                binding.img1.gone()
-            } catch (e: Exception) {
-                // No numeric coin amount: show the gift image instead
-                binding.textViewAmount.text = ""
-                binding.img1.visible()
-                binding.textViewStatus.gone()
-                if (data.gift?.isNotEmpty() == true)
-                    binding.img1.loadGifJpgImage(data.gift!![0].image.toString())
-            }
-
-        } else {
-
-            binding.textViewAmount.setTextColor(ContextCompat.getColor(context, R.color.skillRed))
-            try {
-                val temp = (data.coins)?.toDouble()!!
-                binding.textViewAmount.text =
-                    "-" + getCurrencySymbol() + "${df.format(temp)}"
-                binding.img1.gone()
-
-            } catch (e: Exception) {
-                binding.textViewAmount.text = ""
-                binding.img1.visible()
-                if (data.gift?.isNotEmpty() == true)
-                    binding.img1.loadGifJpgImage(data.gift!![0].image.toString())
-            }
-
+        // A null coins value makes the !! throw, and a non-numeric one fails to convert; either
+        // way the catch shows the first gift image instead of an amount.
+        try {
+            val temp = (data.coins)?.toDouble()!!
+            binding.textViewAmount.text =
+                sign + getCurrencySymbol() + "${df.format(temp)}"
+            binding.img1.gone()
+        } catch (e: Exception) {
+            // No numeric coin amount: show the gift image instead, without a status. On an
+            // outgoing row the status is hidden already.
+            binding.textViewAmount.text = ""
+            binding.img1.visible()
+            binding.textViewStatus.gone()
+            if (data.gift?.isNotEmpty() == true)
+                binding.img1.loadGifJpgImage(data.gift!![0].image.toString())
         }
 
 
@@ -148,6 +140,14 @@
             onItemClick.invoke(position)
         }
 
+    }
+
+    /**
+     * Tells whether a record counts as incoming. Case is ignored, so Credit and credit give the
+     * same row; a missing or unknown type counts as outgoing.
+     */
+    private fun isIncoming(record: TransactionRecord): Boolean {
+        return INCOMING_TYPES.any { it.equals(record.history_type, true) }
     }
 
     override fun getItemCount(): Int {
